On the saved configurations tab, the system back button knows nothing about what the user has open. With multi-select mode on or the sort bar unfolded, back goes straight past the tab, although users expect it to close that first. Back should leave multi-select mode or fold the sort bar, and then return to its usual meaning. It must not be captured while the tab is hidden or has nothing open. Entering multi-select mode with the sort bar unfolded should also fold the bar, because today the hidden bar still blocks taps on the selection marks.

The tab has two temporary states. One is the multi-select mode, which `setEditMode` turns on and off and which the adapter stores in `isEditMode`. The other is the unfolded sort bar, stored in `toolbarExpanded`. Both change what the screen looks like and what a tap does, so a user reads each of them as something that back should close. Neither `setEditMode` nor `toolbarExpanded` tells the activity's back dispatcher anything, so a back press is handled as if the tab were in its plain state.

The fix is to let the fragment claim back exactly while one of these states is active. AndroidX has `OnBackPressedCallback` for this, and its `isEnabled` flag matches the need. While the callback is disabled, the dispatcher skips it and back does whatever it does today. I create it disabled, so a freshly opened tab changes nothing.

The alternative is to have the activity ask the fragment on each back press. That would spread knowledge of the edit mode and the sort bar into another class. The state lives in this fragment, so the decision belongs here too. A single private function, `updateBackHandling`, computes the flag from the current state. That is safer than setting it to true or false by hand at each transition, because two independent states would then have to agree on one flag.

`toolbarExpanded` is a public `var`, so any code that holds the fragment can write it. I therefore give it a setter that stores the value and then calls `updateBackHandling`. The name, type and initial value stay the same, and readers notice no difference. Kotlin does not run the setter for the initializer, so the callback property is not touched before it has been constructed. For the edit mode, the right moment is directly after `it.isEditMode = isEdit`, because the function reads that same property.

There is an existing flaw that the new behaviour would expose. `setEditMode(true)` sets `layoutSorting` to `GONE` but leaves `toolbarExpanded` as it was. If the user unfolds the bar and then starts multi-select, the bar disappears while the flag stays true, and the comment on the property says that taps on `ivSelected` are ignored in that state. The user sees selection marks that do not react. A back press would then fold a bar that nobody can see, and a second press would be needed to leave the mode.

Calling `collapseToolbar` at the start of the edit branch solves both problems. Other classes already call that function to fold the bar, so it is the natural way to do it. A visible consequence is that the bar is folded when the user leaves multi-select, even if it was unfolded before. I consider that correct, since the bar's open state is only meant for picking a sort rule. It also means that at most one of the two states is active, so the callback can test `toolbarExpanded` and otherwise call `setEditMode(false)`.

Take a user who starts multi-select with the bar folded, picks three rows and presses back. Under the present lines `isEditMode` is true and `selectedIds` holds three ids, but nothing here reacts to the press. With the change, `isHidden` is false and `isEditMode` is true, so `isEnabled` is true and the press reaches `setEditMode(false)`. That call clears `selectedIds`, sets `isEditMode` to false and recomputes `isEnabled` as false. The next back press goes past the tab as it does now.

Now take a user who unfolds the bar first and then starts multi-select. At present `toolbarExpanded` is still true after `setEditMode(true)`, so the selection marks stay dead. With the change, `toolbarExpanded` is false before the bar is hidden, the marks accept taps, and one back press leaves the mode.

Hidden tabs need their own care. The fragment overrides `onHiddenChanged`, so it is probably kept alive and hidden when the user switches tabs. A hidden fragment stays started, and a lifecycle-bound callback would therefore stay registered. If multi-select were on when the user moved to another tab, the first back press there would silently change a screen that is not showing. Including `!isHidden` in the condition and recomputing it in `onHiddenChanged` prevents this. If the mode is still on when the tab is shown again, back closes it again.

I register the callback in `initViews` with `viewLifecycleOwner`. If the view is rebuilt, the old registration ends with the old view, whereas binding to the fragment itself would stack the same callback twice. `initViews` also creates a new adapter, which presumably starts outside multi-select, so I recompute the flag there. Otherwise an enabled flag left from the previous view could swallow one back press with no visible effect.

One point outside this code has to be checked. The callback only runs if the activity passes back presses to its `onBackPressedDispatcher`. If `MainActivity` overrides `onBackPressed` without calling the superclass, the callback never fires. If it registers a callback of its own, that one must be added earlier than this one, because the dispatcher prefers the most recently added enabled callback. Registration during activity creation would probably satisfy that.

A fragment test should pin down the transitions through the activity's dispatcher. With nothing open, `hasEnabledCallbacks` should not become true because of this tab. After `setEditMode(true)`, one back press should leave `isEditMode` false and `selectedIds` empty. With the sort bar unfolded, one back press should make `toolbarExpanded` false. Two more cases matter: entering multi-select with the bar unfolded should leave `toolbarExpanded` false, and hiding the fragment in multi-select should release back until the fragment is shown again.

@@ -6,7 +6,8 @@
  * sort choice lives in two preferences, selectedConfigSortingRules and configDescendingType:
  * handlers write them, updateSortingIcons redraws the bar, and SettingsViewModel.resort is then
  * called. Export writes the config field as Base64 of Gal-encrypted Gson JSON, so that field must
- * be set before exportARLauncher fires.
+ * be set before exportARLauncher fires. While edit mode is on or the sort bar is expanded,
+ * backCallback takes the system back button and closes that first; updateBackHandling decides when.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsControllerCompat
@@ -75,6 +77,11 @@
      * panel, not the app bar. While it is true, taps on a row's ivSelected are ignored.
      */
     var toolbarExpanded = false
+        set(value) {
+            field = value
+            // The setter keeps backCallback in step with the bar, whoever changes it.
+            updateBackHandling()
+        }
 
     private val mainViewModel by viewModel<SettingsViewModel>()
 
@@ -87,6 +94,32 @@
      * in the Failure toast.
      */
     var config: TaskEntity? = null
+
+    /**
+     * Takes the system back button while this tab has something of its own to close: the
+     * multi-select edit mode or the expanded sort bar. It starts disabled, so back keeps its usual
+     * meaning until updateBackHandling enables it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // At most one of the two is open, because setEditMode folds the bar on entry. Both
+            // calls end in updateBackHandling, so the next back press is free again.
+            if (toolbarExpanded) {
+                collapseToolbar()
+            } else {
+                setEditMode(false)
+            }
+        }
+    }
+
+    /**
+     * Enables backCallback only while the tab is shown and has something to close. Call it after
+     * every change of the hidden state, the edit mode or the sort bar.
+     */
+    private fun updateBackHandling() {
+        val somethingOpen = toolbarExpanded || adapter?.isEditMode == true
+        backCallback.isEnabled = !isHidden && somethingOpen
+    }
 
     /**
      * Inflates fragment_main_tab_config with no parent and wraps its children in SortingBinding
@@ -157,6 +190,11 @@
         }
         binding.rvConfig.adapter = adapter
 
+        // Bound to the view, so a rebuilt view does not register the callback twice. The adapter is
+        // new here, so an enabled state left from an earlier view is recomputed as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackHandling()
+
         // The empty view needs a context; when there is none, no empty view is set and the
         // tvCreateConfig lookup below finds nothing.
         context?.let { context ->
@@ -326,6 +364,9 @@
         // Edit mode swaps the dashboard row for ivSaveConfig, hides the sort bar and drops the
         // list's top margin from 45dp to 0, the room the sort bar took.
         if (isEdit) {
+            // Fold the bar before it is hidden: left expanded, it would keep blocking taps on
+            // ivSelected and would use up the first back press.
+            collapseToolbar()
             binding.dashboard.dashboardLayout.visibility = View.GONE
             binding.dashboard.ivSaveConfig.visibility = View.VISIBLE
             binding.sortPanel.layoutSorting.visibility = View.GONE
@@ -346,6 +387,8 @@
         adapter?.let {
             it.selectedIds.clear()
             it.isEditMode = isEdit
+            // Back leaves edit mode while it is on and is released once it is off.
+            updateBackHandling()
             it.notifyDataSetChanged()
         }
     }
@@ -402,6 +445,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so an edit mode left on would otherwise take back
+        // presses meant for the tab on screen.
+        updateBackHandling()
+
         // When the tab is shown, it sets dark icons on light system bars and the gaBg status bar
         // colour; the activity must be MainActivity or the cast throws.
         if (!hidden) {
